The application keeps a list of open screens, but the only thing it can do with that list is close everything at once, which it does when the user refuses the policy. Other code has no way to ask which screen is currently in front or whether the app is visible at all. It also cannot close selected screens, such as everything above the login screen after a forced logout, without closing the whole app. The application should answer both questions and close screens selectively. `exit()` must keep its present behaviour.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated appends the activity to `activities` and onActivityDestroyed removes it. The other five are empty. `exit()` copies the list, calls finish on each entry and clears it. The rest of the class does not use the list. Screen tracking is therefore complete enough to enumerate what is open, yet it has no notion of which screen is in front and no notion of whether any screen is visible.

That gap matters because of how the rest of the program uses this class. Many places call `App.cleanLoginState()`: the login screen, the HTTP client helper, the password change screen, the fingerprint login screen, the "my" fragment and the JS API plugin. All of them drop the session, but each then has to find its own way back to a sensible screen. The HTTP helper in particular runs outside any particular activity, so it has no screen to start a dialog or a new activity from. `ToastUtils` already falls back on the application context for that reason. A "current screen" lookup and a way to close everything but one kind of screen are the natural missing pieces, and they belong here, next to the list that already exists.

I want three capabilities. The first is the screen the user sees, or saw last. The second is whether the app is in the foreground. The third is two selective finish operations: one closes every open screen of a given class, the other closes every screen except those of a given class. `exit()` stays exactly as it is from a caller's point of view: same finish order, same clearing of the list.

For the top screen, I considered moving an activity to the end of `activities` every time it resumes, so that the list itself becomes a focus-ordered stack. That would change the order in which `exit()` finishes screens, and that order is behaviour I do not want to touch. Instead I keep the list in creation order and remember the last resumed activity in a separate field, `resumedActivity`, set in onActivityResumed. I deliberately do not clear it in onActivityPaused. Between one screen pausing and the next resuming there is a short window, and the "screen the user saw last" is still the useful answer there. The field is cleared when that activity is destroyed, and also in `exit()`, so it never keeps a dead activity alive.

`getTopActivity()` returns the remembered screen if it is not finishing. Otherwise it walks `activities` from the end and returns the newest entry that is not finishing, or null when none is left. The fallback matters after the selective finish methods. Those call finish but leave removal to onActivityDestroyed, so for a moment the list still holds screens that are on their way out. Skipping `isFinishing()` entries keeps the answer honest during that window.

For visibility I count started screens: onActivityStarted increments `startedCount` and onActivityStopped decrements it, never below zero. The one trap is a configuration change such as rotation. The old instance stops and the new one starts, so a naive counter drops to zero for a moment and `isForeground()` would briefly report the app as hidden. I handle it with a `configurationChanging` flag. When a stopping activity reports `isChangingConfigurations()`, I keep the count and set the flag. The next start clears the flag instead of incrementing. The count then stays at one across a rotation.

The selective finish methods mirror `exit()`: they iterate over a copy of the list, because finish may lead to a destroy callback that edits the list. Matching uses `Class.isInstance`, so passing a base class such as `BaseActivity` covers all its subclasses. That is the more useful meaning here, and I document it. Neither method clears the list. Unlike `exit()`, some screens stay open, so removal has to happen one screen at a time in onActivityDestroyed, which already does exactly that.

An example with three screens: a login screen A is created, then a main screen B, then a settings screen C. C is resumed. The list holds A, B, C and `startedCount` is 1, because A and B stopped when they were covered. Today nothing can report that C is in front. With the new lines, `getTopActivity()` returns C and `isForeground()` returns true. Then `finishAllExcept(A.class)` runs. B and C get finish called and report `isFinishing()`, and the list still holds all three until their destroy callbacks run. A call to `getTopActivity()` in that window finds `resumedActivity` C finishing, walks back past C and B, and returns A. Once the destroy callbacks run, the list is just A and `resumedActivity` is A, since A resumed before C was destroyed. When A resumes, it becomes the remembered screen.

A second example: the user presses home while C is in front. C pauses and stops, `isChangingConfigurations()` is false, and `startedCount` goes from 1 to 0, so `isForeground()` is false. `getTopActivity()` still returns C, because it is neither finishing nor destroyed, which fits "saw last". If instead the user rotates the device on C, the stop sets the flag, the count stays 1, and the new instance's start clears the flag. The old instance's destroy runs before the new instance resumes, so it clears `resumedActivity`, and the new instance's resume then sets it.

`exit()` keeps its loop and its `activities.clear()`. It also sets `resumedActivity` to null, so `getTopActivity()` returns null right after an exit instead of relying on the finishing check. I extend the comment there to say so. The comment on onActivityDestroyed about removing an already cleared activity stays true. The new equality check on `resumedActivity` is likewise harmless after `exit()`, since the field is already null.

All new state is read and written on the main thread, like the list. The callbacks run there, and the new methods are meant for the same callers that already call `exit()` from activities. I add no synchronisation, for the same reason the list has none. The started count, the flag and the remembered screen live as plain fields on the application instance, next to `activities`.

Two comments become inaccurate and need rewording. The header says the callbacks "fill and empty the activity list" and that exit finishes everything, and the class Javadoc says the activities are kept "so exit() can close them". Both need to mention the remembered screen, the visibility count and the selective finishing. No caller signature changes. `getInstance`, `cleanLoginState` and the name and ID getters and setters stay untouched, as do the stored keys "zjhm" and "name".

A Robolectric test in the existing setup, with the application configured as this class, should pin down several things. Building three activities in order and resuming the last makes `getTopActivity()` return it. After `finishAllExcept` with the first activity's class, the top is the first activity even before destruction. `finishActivities` leaves screens of other classes open. Starting and then stopping a controller flips `isForeground()` from true to false. A recreate through the controller keeps `isForeground()` true. After `exit()`, `getTopActivity()` returns null.

@@ -2,8 +2,10 @@
  * On process start it stores the singleton, initialises Settings, starts tracking activities, then
  * boots the mPaaS quinoxless framework. The framework's post-init callback registers MyJSApiPlugin
  * and the two H5 providers. Lifecycle callbacks, which run on the main thread, fill and empty the
- * activity list, and exit finishes everything the list holds. The static cleanLoginState only
- * touches AppUserInfo. The name and ID number go through SpUtils, so they outlive a restart.
+ * activity list, remember the last resumed screen and count the started ones. exit finishes
+ * everything the list holds; the other finish methods close only the screens chosen by class.
+ * The static cleanLoginState only touches AppUserInfo. The name and ID number go through SpUtils,
+ * so they outlive a restart.
  */
 package com.melriza.hdgjj;
 
@@ -26,7 +28,8 @@
 
 /**
  * The application: starts mPaaS, registers the H5 plugin and providers, keeps the open activities
- * so exit() can close them, and remembers the last logged-in user's name and ID number.
+ * so they can be looked up or closed, all at once or by class, knows whether the app is visible,
+ * and remembers the last logged-in user's name and ID number.
  */
 public class App extends Application {
     /**
@@ -34,6 +37,19 @@
      */
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed last. It is kept while paused and dropped when it is destroyed or on exit.
+     */
+    private Activity resumedActivity;
+    /**
+     * Started activities not yet stopped; above zero while the app is visible.
+     */
+    private int startedCount;
+    /**
+     * Set when a screen stops only to be rebuilt for a configuration change, so that the
+     * replacement's start is not counted twice.
+     */
+    private boolean configurationChanging;
 
     public static App getInstance() {
         return instance;
@@ -54,10 +70,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A screen rebuilt for a configuration change was not counted off when it stopped,
+                // so its replacement is not counted again.
+                if (configurationChanging) {
+                    configurationChanging = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -66,6 +90,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -76,6 +105,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing an activity that exit already cleared does nothing.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         // The post-init callback is handed to setup before init is called.
@@ -103,10 +135,60 @@
     public void exit() {
         // Iterates over a copy so a removal during finish() cannot break the loop. clear then
         // empties the list at once, and later onActivityDestroyed calls find nothing to remove.
+        // The resumed screen is forgotten too, so getTopActivity returns null afterwards.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+        resumedActivity = null;
+    }
+
+    /**
+     * The screen the user sees or saw last, or null when no activity is open. Screens already
+     * finishing are skipped.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one screen is started, that is the app is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Closes every open screen that is an instance of the given class, subclasses included.
+     * The list loses them when each is destroyed.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen except those that are instances of the given class, for example
+     * to return to the login screen after the session was dropped.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     /**
